The live wallpaper draws the user's wallpaper bitmap unscaled at the top-left corner of the surface. When the bitmap's size differs from the surface, the result looks wrong. A smaller or differently proportioned bitmap leaves a strip of the surface unpainted. A larger one is cropped from the top-left instead of around its centre. This happens in the preview and on the home screen, and it is common on tall modern displays. The wallpaper should always fill the whole surface, keep its aspect ratio and stay centred. The Lottie overlay should behave as it does today.

Three paths paint the background. They are `drawWallpaper`, used when the engine is not a preview; `drawStaticWallpaper`, used before the Lottie animation is set up in preview; and `drawFrame`, which repaints on each animation update. Each one calls `canvas.drawBitmap(wallpaperBitmap, 0.0f, 0.0f, null)` to paint the background. No destination rectangle and no scaling are involved, so the bitmap keeps its own pixel size and is anchored at the origin. Whatever it does not cover stays as it was in the surface buffer. Whatever sticks out past the right or bottom edge is lost.

The bitmap comes from `WallpaperBitmapHelper`, or from `WallpaperManager`'s drawable as a fallback. Nothing here suggests its size matches the engine surface. The system wallpaper is often larger than the screen, and a helper-provided bitmap is probably produced at whatever size was captured. The mismatch is normal, not an edge case.

Two examples show the effect. Take a 1080×1920 bitmap on a 1080×2400 surface. Today the top 1920 rows are painted and the bottom 480 rows are left undefined, because `lockCanvas` does not clear the buffer. Take a 1440×2560 bitmap on the same surface. Today only the top-left 1080×2400 region shows, so the right 360 columns and the bottom 160 rows are cut off and the image looks shifted.

The behaviour I want is a centre-crop. The bitmap is scaled uniformly until it covers the surface in both directions, and the overflowing side is trimmed equally on both ends. For the first example, the bitmap is relatively wider than the target, since 1080·2400 = 2,592,000 is more than 1920·1080 = 2,073,600. The source rectangle keeps the full 1920 height and takes a width of 1920·1080/2400 = 864, starting at (1080−864)/2 = 108. So the region (108, 0, 972, 1920) is stretched onto (0, 0, 1080, 2400). For the second example the source width is 2560·1080/2400 = 1152, starting at column 144, with the full height of 2560 kept. In both cases the whole surface is covered and the subject stays centred.

I put the computation in one private helper inside `SurfaceViewTemplate` and make all three drawing paths call it. This removes the copies of the raw `drawBitmap` call instead of patching each one differently. I considered a `Matrix` with `setRectToRect` and `ScaleToFit`. But `ScaleToFit` has no centre-crop mode, and I would still have to compute the scale by hand. The `drawBitmap(Bitmap, Rect, Rect, Paint)` overload says exactly what I mean: this part of the bitmap goes onto this part of the canvas.

`drawFrame` runs on every Lottie animator update, so the helper must not allocate per frame. I keep two reusable `Rect` instances and one `Paint` as fields of `SurfaceViewTemplate`. The paint gets `Paint.FILTER_BITMAP_FLAG`, so scaling is bilinear instead of blocky. That needs a new `android.graphics.Paint` import. `Rect` is already imported.

The target size needs a source. `LiveEngine` already has a public `bounds` rectangle that nothing in these lines keeps up to date. I override `onSurfaceChanged` on the engine to set `bounds` to (0, 0, width, height), which is the canonical place the wallpaper framework reports the surface size. In `onSurfaceDestroyed`, next to `destroyed = true`, I reset it to empty so a stale size is not used. The `SurfaceHolder.Callback` methods on `SurfaceViewTemplate` only log or do nothing. I leave them alone and rely on the engine callback, which is guaranteed to be called. The field keeps its name and type, so anything that might read it still compiles, and it now holds meaningful values.

Bounds may still be empty when the first draw happens. The helper then falls back to the locked canvas's `getWidth()` and `getHeight()`. A canvas from `lockCanvas` has the surface's dimensions, so the fallback is accurate.

Some cases keep the exact current call. If the bitmap already matches the target size, there is nothing to scale, and I call `drawBitmap(bitmap, 0.0f, 0.0f, null)` as today. That gives a pixel-identical result and avoids filtering cost. The same fallback applies if either dimension comes out as zero or negative, where no sensible scaling exists.

Integer overflow matters in the aspect comparison and the derived size. Products such as 4000·3000 fit in an int, but a very large bitmap multiplied by a large target could approach the limit. So I widen to `long` before multiplying and narrow only the final result. With extreme ratios the derived width or height could round down to zero. An empty source rectangle would draw nothing, so I clamp it to at least 1 with `Math.max`. Because the derived dimension is always at most the original one, the centring offset is never negative and the source rectangle stays inside the bitmap.

A null bitmap still fails the same way. Today `canvas.drawBitmap(null, …)` throws. In the new code `bitmap.getWidth()` throws. In `drawToHolder` and `drawFrame` the surrounding try/catch handles it as before, so I add no special null path. Adding one would change which steps run after a failure, which is outside this task.

The Lottie overlay is untouched. Its translation still comes from `ScreenUtils` and `DensityUtils`, including the special case for the two API levels, and it is still drawn after the background with save and restore around it. Only the layer beneath it changes. In `drawFrame` the order stays the same: lock if needed, paint the background, translate, draw Lottie, restore, unlock in `finally`.

Existing comments stay accurate. I add short comments on the `bounds` field and in the helper, explaining the centre-crop and why the unscaled call is kept for the equal-size case.

A test should check the source and destination rectangles the helper produces. For 1080×1920 into 1080×2400, the expected values are (108, 0, 972, 1920) and (0, 0, 1080, 2400). For 1440×2560 into 1080×2400, they are (144, 0, 1296, 2560) and the same destination. A bitmap taller than the target, such as 1080×3000 into 1080×2400, should give a full-width source from row 300 to row 2700. An equal-size bitmap should take the unscaled path. Empty `bounds` should fall back to the canvas size. The canvas can be a mocked `Canvas` with verified `drawBitmap` arguments, or a real bitmap-backed `Canvas` whose corner pixels are inspected.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -51,6 +52,7 @@
 
         private final Context context;
 
+        // Latest surface size reported by onSurfaceChanged, empty until then
         public Rect bounds = new Rect();
 
         private SurfaceViewTemplate surfaceView;
@@ -64,6 +66,9 @@
             private LottieDrawable lottieDrawable;
             private SurfaceHolder holder;
             private Canvas canvas;
+            private final Rect wallpaperSrc = new Rect();
+            private final Rect wallpaperDst = new Rect();
+            private final Paint wallpaperPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
             public SurfaceViewTemplate(Context context) {
                 this(context, null);
@@ -83,7 +88,7 @@
                     Drawable wallpaperDrawable = WallpaperManager.getInstance(LiveWallpaperService.this.getApplicationContext()).getDrawable();
                     wallpaperBitmap = ((BitmapDrawable) wallpaperDrawable).getBitmap();
                 }
-                canvas.drawBitmap(wallpaperBitmap, 0.0f, 0.0f, null);
+                drawWallpaperBitmap(canvas, wallpaperBitmap);
             }
 
             private void drawLottie() {
@@ -121,7 +126,7 @@
                         canvasLocked = true;
                     }
                     wallpaperBitmap = WallpaperBitmapHelper.getInstance().getWallpaperBitmap();
-                    canvas.drawBitmap(wallpaperBitmap, 0.0f, 0.0f, null);
+                    drawWallpaperBitmap(canvas, wallpaperBitmap);
                     canvas.save();
                     if (RomUtils.isXiaomi() && (Build.VERSION.SDK_INT == 27 || Build.VERSION.SDK_INT == 28)) {
                         canvas.translate(ScreenUtils.getScreenWidth() - DensityUtils.dp2px(120.0f), DensityUtils.dp2px(5.0f));
@@ -142,7 +147,37 @@
 
             private void drawStaticWallpaper() {
                 wallpaperBitmap = WallpaperBitmapHelper.getInstance().getWallpaperBitmap();
-                canvas.drawBitmap(wallpaperBitmap, 0.0f, 0.0f, null);
+                drawWallpaperBitmap(canvas, wallpaperBitmap);
+            }
+
+            private void drawWallpaperBitmap(Canvas target, Bitmap bitmap) {
+                int targetWidth = LiveEngine.this.bounds.width();
+                int targetHeight = LiveEngine.this.bounds.height();
+                if (targetWidth <= 0 || targetHeight <= 0) {
+                    targetWidth = target.getWidth();
+                    targetHeight = target.getHeight();
+                }
+                int bitmapWidth = bitmap.getWidth();
+                int bitmapHeight = bitmap.getHeight();
+                if (targetWidth <= 0 || targetHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0
+                        || (bitmapWidth == targetWidth && bitmapHeight == targetHeight)) {
+                    // Nothing to scale, keep the plain top-left placement
+                    target.drawBitmap(bitmap, 0.0f, 0.0f, null);
+                    return;
+                }
+                // Center-crop: keep the aspect ratio, fill the surface and trim the overflowing side evenly
+                int srcWidth = bitmapWidth;
+                int srcHeight = bitmapHeight;
+                if ((long) bitmapWidth * targetHeight > (long) bitmapHeight * targetWidth) {
+                    srcWidth = Math.max(1, (int) ((long) bitmapHeight * targetWidth / targetHeight));
+                } else {
+                    srcHeight = Math.max(1, (int) ((long) bitmapWidth * targetHeight / targetWidth));
+                }
+                int left = (bitmapWidth - srcWidth) / 2;
+                int top = (bitmapHeight - srcHeight) / 2;
+                wallpaperSrc.set(left, top, left + srcWidth, top + srcHeight);
+                wallpaperDst.set(0, 0, targetWidth, targetHeight);
+                target.drawBitmap(bitmap, wallpaperSrc, wallpaperDst, wallpaperPaint);
             }
 
             private void onLottieUpdate(ValueAnimator valueAnimator) {
@@ -237,9 +272,16 @@
         }
 
         @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            bounds.set(0, 0, width, height);
+        }
+
+        @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             destroyed = true;
+            bounds.setEmpty();
             if (surfaceView.lottieDrawable != null) {
                 surfaceView.lottieDrawable.cancelAnimation();
             }
